A service row can be tapped, and its phone icon can be tapped, but a long press on the row does nothing of its own. Screens that list a person's services need a second action on an entry, such as a context menu or a confirm-and-remove prompt, without giving up the plain tap that opens it. The row should report long presses with the same position and entry that taps report. The listener should decide whether it consumes the press. Rows with no such listener, including every row the adapter creates today, must behave exactly as they do now.

Today the holder wires two actions. In onInitializeView it finds the four views and gives ivTel a click listener that forwards the view and getData() to btnListener. Its onClick override calls super.onClick and then, when listener is set, reports getLayoutPosition() and getData(). That override is probably what BaseViewHolder uses for taps on the whole row. Nothing handles a long press. A long press on the row is therefore probably treated as a slow tap and ends in the same onClick call when the finger lifts. The adapter creates each holder and sets both an item listener and a button listener on it. A screen that wants "hold to see more options" has no way to get that from the holder.

The addition follows the pattern the file already uses twice. There is a private listener field, a public setter, and a nested interface whose callback takes the layout position and the MyServiceBean.SpListBean entry, like OnItemListener does. I keep the position-plus-model shape rather than the view-plus-model shape of OnItemBtnListener. A long press concerns the row as a whole, and callers that want to act on the list, for example to remove an entry, need the position. The existing interfaces and setters stay exactly as they are, so the adapter's current calls compile and behave as before.

The one real design choice is the return type. The platform's View.OnLongClickListener returns a boolean that says whether the press was consumed. I pass that choice through instead of always returning true. If the holder always consumed the press, then setting a listener that ignores some entries would silently swallow what used to be a tap on those entries. With a boolean, the listener can claim the press for entries it cares about and return false for the rest. The row then goes on to report an ordinary tap when the finger lifts. When no long listener is set, the handler returns false right away, so a row without one keeps today's behaviour.

For registration I use the row's root view, itemView. The holder calls getLayoutPosition(), which indicates that BaseViewHolder is probably a RecyclerView.ViewHolder, and that class exposes itemView. Attaching the listener to the root means a press on the name, the organization text or the leading icon all count. I register it in onInitializeView next to the ivTel click listener, so all view wiring stays in one method. I do not add an onLongClick override next to onClick. I cannot rely on BaseViewHolder routing long presses through a method of its own, and hooking itemView directly does not depend on that.

As with the existing onClick, the position and entry are read when the press happens, not captured at bind time. A recycled row therefore reports the entry it currently shows. The phone icon has its own click listener, so a long press that starts on ivTel is handled by that view and does not reach the row's long listener. I write that down in the comment so nobody expects a hold on the icon to open the row menu. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, if the row is pressed while the list is being laid out. That is the same case the tap path already has, and the callback documentation leaves the check to the caller, consistently with OnItemListener.

Here are two examples. Take the row at layout position 3 showing some entry. Under the present lines, holding it and releasing probably produces onClick(3, entry) on the item listener and nothing else. Under the new lines with no long listener set, the long-press handler returns false and the same onClick(3, entry) follows on release. Now suppose the screen sets a long listener that returns true. Holding the row calls onLongClick(3, entry) once the long-press timeout passes, and no tap is reported on release, because the platform skips performClick after a consumed long press. If that listener returns false for this entry, the row again reports onClick(3, entry) on release.

Apart from the code, the comments need to stay true. The header currently describes two separate actions, so it gains a sentence about the long press and its fall-through. The comment in onClick says what reaches the item listener, so it should note that a long press the long listener consumes never arrives there. The comment above the ivTel listener still holds, because btnListener is still called without a check and the adapter still sets one on every holder.

Other approaches are worse. I could widen OnItemListener with a second method, but that would break the anonymous class the adapter builds today. I could also add a flag to the existing callback, but that would change what current callers receive. A separate, optional listener leaves every existing call untouched.

A test should pin down four things. With no long listener, a long press still leads to exactly one item-listener call with the right position. With a consuming listener, the long callback receives the current layout position and getData(), and no tap follows. With a declining listener, the tap still follows. After the holder is rebound to a different entry, a long press reports the new entry, not the one bound first.

@@ -1,7 +1,9 @@
 /*
  * Holds one service row with its name and organization text plus a phone icon. Taps on the icon go
  * to OnItemBtnListener with the bound entry, while taps elsewhere on the row go to OnItemListener
- * with the layout position, so the two actions stay separate.
+ * with the layout position, so the two actions stay separate. A long press on the row goes to
+ * OnItemLongListener with the same position and entry; when that listener is not set or declines
+ * the press, the row behaves as it would for a plain tap.
  */
 package com.dy.chp_sp_user.ui.adapter;
 
@@ -51,13 +53,28 @@
                 btnListener.onClick(v,getData());
             }
         });
+
+        // Long presses on the row go to longListener with the layout position and entry read at
+        // press time. A press that starts on ivTel stays with the icon and does not arrive here.
+        // Returning false lets the press fall through, so without a listener, or when the listener
+        // declines, the row still reports a normal tap once the finger lifts.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longListener == null) {
+                    return false;
+                }
+                return longListener.onLongClick(getLayoutPosition(), getData());
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
         // Row taps outside the icon report the layout position at click time and the bound entry,
-        // and nothing is sent while no listener is set.
+        // and nothing is sent while no listener is set. A long press that longListener consumes
+        // does not arrive here.
         if (listener != null) {
             listener.onClick(getLayoutPosition(), getData());
         }
@@ -73,6 +90,21 @@
         void onClick(int position, MyServiceBean.SpListBean model);
     }
 
+    private OnItemLongListener longListener;
+
+    public void setOnItemLongListener(OnItemLongListener onItemLongListener) {
+        longListener = onItemLongListener;
+    }
+
+    /**
+     * Receives long presses on the row. The position is the layout position at press time and may
+     * be RecyclerView.NO_POSITION while the list is being laid out. Return true to consume the
+     * press, or false to let the row treat it as an ordinary tap once the finger lifts.
+     */
+    public interface OnItemLongListener {
+        boolean onLongClick(int position, MyServiceBean.SpListBean model);
+    }
+
     private OnItemBtnListener btnListener;
 
     public void setOnItemBtnListener(OnItemBtnListener onItemBtnListener) {
